Pressing stop right after sending the first question of a new chat does not hold. While the chat is still being created, the button appears to work, but the question goes out anyway and an answer starts. Stop should prevent the question from being sent.

In stop, the only thing cancelled is stream, followed by finish. For a new chat, ask sets answering to true and then launches a coroutine whose first step is model.ai.create(). Until that returns there is no stream to cancel, so stream?.cancel() does nothing. finish probably resets the answering state, so the screen looks idle, but the launched coroutine is untouched. When the creation returns, it carries on to open a stream for a question the user has already withdrawn.

The gap is that nobody holds on to the coroutine, so I want to keep the Job that scope.launch returns and cancel it in stop. Checking answering after the creation returns would be shorter, but it breaks when the user stops and quickly sends again: answering is true once more, and the first send would pass the check beside the second. Cancelling the particular job has no such ambiguity. The existing rethrowIfCancelled call on the creation result already suits this, since cancellation should leave the coroutine there rather than be treated as a failed creation.

Take a new chat and the question "hello", with stop pressed while the creation is pending. Under the present lines stream is null, nothing is cancelled, and "hello" is still asked a moment later. Under the new lines asking is cancelled first, so the coroutine ends at the creation and no stream opens. If stop comes once the answer is streaming, the job has most likely completed, cancelling it is harmless, and stream?.cancel() works as before.

The draft should still be in the field after an early stop, because it is probably cleared only after creation; that needs checking. The server may already have created an empty chat when the cancellation arrives, and I accept that. A test should hold model.ai.create() open, press stop, release it and assert that model.ai.ask is never called, then send again and expect exactly one question.

@@ -1,10 +1,11 @@
 /*
  * Shows one AI chat conversation: it loads earlier messages when opened on an existing chat, sends
  * a typed question, and renders the streamed reply as it grows. Compose state holds the chat, the
- * finished lines, the in-progress answer, the answering flag, the open stream handle, the draft
- * and a notice. ask creates the chat on the first question, appends the question and opens a
- * stream; stream events grow the answer or call finish, which moves the answer into the list. stop
- * and leaving the screen both cancel the stream.
+ * finished lines, the in-progress answer, the answering flag, the running send, the open stream
+ * handle, the draft and a notice. ask creates the chat on the first question, appends the question
+ * and opens a stream; stream events grow the answer or call finish, which moves the answer into the
+ * list. stop and leaving the screen both cancel the stream, and stop also cancels a send that is
+ * still creating the chat.
  */
 package org.selnonia.app.ui.ai
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.selnonia.app.shared.Watcher
 import org.selnonia.app.shared.ai.AiChat
@@ -76,6 +78,8 @@
     /// 스트리밍 중인 답변 — 완료되면 messages로 승격하고 이 칸을 비운다.
     var answer by remember { mutableStateOf("") }
     var answering by remember { mutableStateOf(false) }
+    /// 진행 중인 보내기 작업 — 스트림이 열리기 전(채팅방 생성 중)에 중단하면 이것을 취소한다.
+    var asking by remember { mutableStateOf<Job?>(null) }
     var stream by remember { mutableStateOf<Watcher?>(null) }
     var draft by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf<String?>(null) }
@@ -128,7 +132,7 @@
         // Set before the launch, so a second Enter or tap while the chat is being created is
         // rejected above.
         answering = true
-        scope.launch {
+        asking = scope.launch {
             // 첫 질문에서만 채팅방을 만든다.
             val current = chat ?: runCatching { model.ai.create() }
                 .onFailure { rethrowIfCancelled(it) }
@@ -165,6 +169,10 @@
     }
 
     fun stop() {
+        // While the chat is still being created there is no stream yet, so the send itself is
+        // cancelled. Otherwise it would go on to ask a question the user has already stopped.
+        // Once the send has completed, this does nothing.
+        asking?.cancel()
         // The stream is cancelled before finish, so no further deltas arrive. Whatever partial
         // answer exists is kept as a message.
         stream?.cancel()
